The review statistics entity describes three captioned groups, positive, negative and moot, but it offers them only as separate caption and list fields. Any code that treats the groups alike has to repeat itself three times, pair each caption with its list by hand, and allow for lists that are null. Let callers refer to a group as a value, read its caption and entries through it, learn which groups have entries, in a fixed order, and obtain an entity with just one group's entries replaced. Existing fields, construction and copying must keep behaving exactly as today.

The header comment calls this class an aggregate of a count caption and three captioned groups, yet the code has no notion of a group. There is a `mootText` field and a `moot` list beside it, and likewise for negative and positive, and the only thing tying a caption to its list is the similarity of the names. Java cannot check that link, so it lives in the head of whoever reads the fields.

The cost falls on callers. The review stats controller reads `positive` with `positiveText`, `negative` with `negativeText` and `moot` with `mootText`, and it also chooses one of the three lists at different points to work on. Each of those is the same operation written three times. A slip such as pairing `negative` with `mootText` compiles without a murmur, because all captions are strings and all lists have the same element type.

Null lists add to this. The constructor checks nothing, as its own comment says, and the comment in `copy` states that the three lists are not checked either. So a caller that wants to show only groups with something in them has to test for null and for emptiness, three times over. That is a rule about this entity's data, and the entity is the natural place to state it once.

Replacing one list is awkward too. `copy` takes all three lists plus a mask, where a set bit keeps the source's value. To change only the positive entries, a caller must know that the positive list is governed by 8 and pass 247, plus two list arguments that are ignored. The numbers 8, 32 and 128 stand as bare literals in the three list lines, so a second place that needs them would have to repeat them.

I therefore want a small nested enum, `Group`, with POSITIVE, NEGATIVE and MOOT, in the order the entity already uses. Each constant carries the bit that keeps its list in `copy`. On top of it sit `textOf`, `itemsOf`, `filledGroups` and `withItems`. The enum is the smallest thing that lets callers loop over the groups, and its declaration order gives them a stable order for free.

The other route the code suggests is to replace the field pairs with a nested object holding a caption and a list. That would be tidier inside, but the public fields are read directly by the controller, and the entity is built elsewhere through the eight-argument constructor. I would have to keep the old fields as well, which means two representations that can disagree. Deriving the group view from the existing fields adds no state, so equality, hashing and the text form have nothing new to take into account.

For `itemsOf` I treat a null list as empty. A caller who loops over a group's entries then needs no check, and `filledGroups` can simply ask whether the result is empty. The distinction between null and empty is still available from the public fields for anyone who cares. `textOf`, on the other hand, returns the caption as stored, because inventing an empty caption would hide a problem in whatever built the entity. Neither method copies a list: a non-null list comes back as the same object the field holds, which matches what direct field access gives.

`withItems` goes through `copy` rather than calling the constructor itself. It passes the new list in all three list positions and a mask of 255 without the group's bit, so only that group's position is used. For POSITIVE the mask is 255 minus 8, which is 247; for NEGATIVE it is 223 and for MOOT it is 127. The consequence is that it shares the requirement of `copy` that the five captions are not null: an entity constructed with a null `mootText` fails in the parameter check. I think that is right, since both ways of rebuilding the entity should accept the same sources, and I say so in the comment on the method.

Inside `copy` the three list lines should take their bits from the enum. Otherwise the relation between group and bit would be written down twice, and `withItems` would quietly replace the wrong list if the two ever drifted apart. The values are the same, so the result is too. The Kotlin extension passes `1 or 2 or 4 or 16 or 64`, which is 87. Today 87 has none of 8, 32 or 128 set, so all three lists come from the arguments; with `Group.POSITIVE.listBit` and its two siblings the tests compare against the same numbers and choose the same arguments.

Take an entity whose `positive` holds two entries, whose `negative` is null and whose `moot` is an empty list. At present a caller learns which groups to show only by checking each field, and calling `isEmpty()` on `negative` without a null check throws. With the new methods `filledGroups` gives a list with POSITIVE alone, `itemsOf(Group.NEGATIVE)` gives an empty list, and `withItems(Group.NEGATIVE, list)` with a non-empty list gives an entity for which `filledGroups` is POSITIVE then NEGATIVE, while the first entity is untouched.

A null group is a programming error, and both switches and the `listBit` read throw on it, which suits me. The switches use the default branch for MOOT because the compiler wants every path to return or assign; the price is that a fourth constant would silently fall into the moot branch. As a fourth group would need new fields and a new constructor anyway, I accept that. `filledGroups` builds a fresh list on each call, so a caller can alter the result without harm to the entity.

Tests should pin the pairing first: build an entity with three distinct captions and three distinct lists and check that each constant returns its own caption and its own list. Next come the null and empty lists and the order from `filledGroups`. For `withItems`, each group should change only its own list and keep all five captions and the other two lists, and a null caption should be refused. Finally, `copy` with 87, 247 and 255 should choose the same lists as it does now, which guards the step from literals to the enum.

@@ -2,7 +2,8 @@
  * Immutable aggregate of review statistics for one car: a count caption and three captioned
  * groups, positive, negative and moot, each a list of ReviewStatDescEntity. copy rebuilds it with
  * chosen lists swapped, while equals, hashCode and toString walk the eight fields in declaration
- * order.
+ * order. Group names one of the three groups, so that callers can walk them in a fixed order and
+ * need not pair a caption with its list by hand.
  */
 package review.model;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewsStatsEntity {
@@ -21,6 +24,20 @@
     public final List<ReviewStatDescEntity> negative;
     public final String mootText;
     public final List<ReviewStatDescEntity> moot;
+
+    // The three captioned groups, in the order the entity holds them.
+    public enum Group {
+        POSITIVE(8),
+        NEGATIVE(32),
+        MOOT(128);
+
+        // The bit that keeps this group's list in the mask taken by copy.
+        final int listBit;
+
+        Group(int listBit) {
+            this.listBit = listBit;
+        }
+    }
 
     public ReviewsStatsEntity(String car, String countText, String positiveText, List positive, String negativeText, List negative, String mootText, List moot) {
         // The constructor checks nothing, so any field, the texts included, may arrive null by
@@ -35,6 +52,46 @@
         this.moot = moot;
     }
 
+    // The caption of the given group, exactly as stored.
+    public final String textOf(Group group) {
+        switch (group) {
+            case POSITIVE:
+                return this.positiveText;
+            case NEGATIVE:
+                return this.negativeText;
+            default:
+                return this.mootText;
+        }
+    }
+
+    // The entries of the given group; a list that is null reads as an empty one.
+    public final List<ReviewStatDescEntity> itemsOf(Group group) {
+        List<ReviewStatDescEntity> items;
+        switch (group) {
+            case POSITIVE:
+                items = this.positive;
+                break;
+            case NEGATIVE:
+                items = this.negative;
+                break;
+            default:
+                items = this.moot;
+                break;
+        }
+        return items != null ? items : Collections.<ReviewStatDescEntity>emptyList();
+    }
+
+    // The groups with at least one entry, in the order Group declares them.
+    public final List<Group> filledGroups() {
+        List<Group> filled = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!itemsOf(group).isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
     // Each set bit in mask keeps the source's value for that field; text fields are null otherwise.
     public static ReviewsStatsEntity copy(ReviewsStatsEntity source, List positive, List negative, List moot, int mask) {
         // Bits are 1, 2, 4 up to 128 in field order. Example: mask 247 (255 minus 8) keeps
@@ -43,11 +100,11 @@
         String car = (mask & 1) != 0 ? source.car : null;
         String countText = (mask & 2) != 0 ? source.countText : null;
         String positiveText = (mask & 4) != 0 ? source.positiveText : null;
-        List newPositive = (mask & 8) != 0 ? source.positive : positive;
+        List newPositive = (mask & Group.POSITIVE.listBit) != 0 ? source.positive : positive;
         String negativeText = (mask & 16) != 0 ? source.negativeText : null;
-        List newNegative = (mask & 32) != 0 ? source.negative : negative;
+        List newNegative = (mask & Group.NEGATIVE.listBit) != 0 ? source.negative : negative;
         String mootText = (mask & 64) != 0 ? source.mootText : null;
-        List newMoot = (mask & 128) != 0 ? source.moot : moot;
+        List newMoot = (mask & Group.MOOT.listBit) != 0 ? source.moot : moot;
         // Any text whose bit is clear is null by this point and fails its check, so a call that
         // succeeds must set bits 1, 2, 4, 16 and 64; the three lists are not checked and may be
         // null.
@@ -57,6 +114,13 @@
         Intrinsics.checkNotNullParameter(negativeText, "negativeText");
         Intrinsics.checkNotNullParameter(mootText, "mootText");
         return new ReviewsStatsEntity(car, countText, positiveText, newPositive, negativeText, newNegative, mootText, newMoot);
+    }
+
+    // A new entity with only the given group's list replaced. It goes through copy, so all five
+    // texts of this entity must be non-null.
+    public final ReviewsStatsEntity withItems(Group group, List<ReviewStatDescEntity> items) {
+        // Only the position whose bit is cleared is used; the other two lists come from this.
+        return copy(this, items, items, items, 255 & ~group.listBit);
     }
 
     public final boolean equals(Object obj) {
